Two user messages created within the same second get the same local id. getNewMessage builds the id from the current time in whole seconds, so a fast second question produces a second message with the same `_id` as the first. When both are written to the message table, one can overwrite or block the other, and the chat can lose the earlier message.

Every message created in a running app should get its own id. Ids should stay whole-second timestamps in the same string form as today. The post date should match the moment the id was taken.

Today getNewMessage divides System.currentTimeMillis() by 1000 and uses the decimal string of that value as the message id. The method comment even gives the example: 12345678 ms becomes "12345", and two calls within one second get the same id. The chat screen uses this id as the `_id` column when it stores the temporary user message through getContentValuesFromMessage. It does so in at least two places, once for a question and once for plain text. A user who sends two messages quickly, or a screen that creates a question and a text message back to back, gets two rows with the same key. In a table keyed on `_id` that is a real fault. Depending on how the insert handles conflicts, the second row replaces the first or is rejected. Either way the first outgoing message can disappear before the server echo arrives. The quid still differs between the two, but the quid is not the key.

There is a second, smaller flaw in the same method. The post date comes from its own clock read, separate from the one that made the id. Around a second boundary the id can say 12345 while the date says 12346000 ms. The message's two notions of its own time then disagree, which is confusing when sorting or debugging.

I could switch the id to milliseconds. That makes collisions far less likely but does not rule them out, and it changes the magnitude of every new local id. Those ids share the `_id` column with server messages and are probably compared or sorted alongside them. I do not want to change the shape of stored keys. A random suffix has the same problem and also breaks the plain "seconds as a string" form. I choose to keep the id as whole seconds and make it strictly increasing within the process. If the current second is later than the last id handed out, it is used as is. Otherwise the last id plus one is used. The id stays a seconds-sized number and a single process can never issue it twice.

That needs a little state. The header comment says all methods are static and keep no state, so it has to change to mention the one remembered value. I keep the value in a private static long next to a private lock object. The lock matters because message creation is probably driven from the UI thread, but nothing in this class enforces that. Making the compare-and-store atomic is cheap, and it removes any doubt about two threads reading the same last value. The bump logic lives in a small private helper. getNewMessage stays readable and keeps its public signature, so the chat screen's calls compile and behave the same apart from the id value in the collision case.

getNewMessage will read the clock once into a local and derive both values from it: the seconds value passed to the helper, and the Date set as the post date. In the normal case the id second and the post date now always agree. When the id is bumped, it runs at least one second ahead of the post date. I accept that, because the post date should keep the real moment of creation, not a value shifted to match the key.

Example one: calls at 12345678 ms and 12345900 ms with nothing issued before. Today both give "12345", and the post dates come from two further clock reads. With the change, the first gives "12345" with a post date of 12345678 ms. The second sees 12345 is not later than the stored 12345, so it gives "12346" with a post date of 12345900 ms. Example two: a lone call at 12350000 ms after the previous id 12346. Today it gives "12350". With the change it still gives "12350", because 12350 is greater than 12346. Calls spaced more than a second apart behave exactly as before.

Edge cases. If the system clock steps backwards, the new logic keeps issuing last plus one instead of reusing an older second, which is the safer choice for a key. A long burst can push ids several seconds ahead of the clock. Ordinary calls catch up as soon as real time passes the stored value. The remembered value starts at zero for each process, so the guarantee holds within a run, not across restarts. A restart within the few seconds a burst ran ahead could in theory meet one of those ids again. That is far narrower than today's every-same-second collision, and the temporary rows are probably replaced by the server batch soon anyway.

Nothing else in the class changes. The batch builders and the astrologer builders do not touch the new state. getContentValuesFromMessage still writes whatever id the dto carries. The quid argument still becomes the quid, the sender type is still the user type, and the state is still 4.

A test should pin down these points. Two calls in the same second yield ids that differ by exactly one, and both are still decimal seconds strings. A call after the clock has moved past the stored value yields the current second unchanged. The post date equals the single clock read used for the id. If the clock source is hard to control in a unit test, calling the helper directly with chosen seconds values, such as 12345, 12345, 12344 and then 12350, covers the rule. The expected outputs are 12345, 12346, 12347 and 12350.

@@ -4,7 +4,8 @@
  * builds each row for the batch method getMessagesContentValuesArray. That batch method also
  * passes the batch's non-blank quids to MessageDao.deleteAllQuidEqualMessages before it returns.
  * getContentValuesFromMessage is a separate single-row builder with a different column set. All
- * methods are static and keep no state.
+ * methods are static; the only state kept is the last local message id issued by getNewMessage,
+ * so that ids handed out within one process never repeat.
  */
 package com.bravovel.soltetra.db.factory;
 
@@ -25,14 +26,26 @@
 public class FromValueToDbValuesFactory {
 
     /**
+     * Guards lastLocalMessageId; getNewMessage may be reached from more than one thread.
+     */
+    private static final Object LOCAL_ID_LOCK = new Object();
+
+    /**
+     * Last id handed out by getNewMessage, in whole seconds. Zero until the first call.
+     */
+    private static long lastLocalMessageId = 0;
+
+    /**
      * Creates an outgoing user message whose id is the current time in whole seconds as a string,
-     * e.g. 12345678 ms gives "12345", so two calls within one second produce the same id. The id
-     * argument becomes the quid, and the post date comes from a second clock read.
+     * e.g. 12345678 ms gives "12345". Ids never repeat within a process: a call in the same second
+     * as the previous one, or after the clock has stepped back, takes the previous id plus one,
+     * so a second call at 12345900 ms gives "12346". The id argument becomes the quid, and the
+     * post date comes from the same clock read as the id.
      */
     public static MessageDto getNewMessage(String text,String id)
     {
-        long timeStamp = System.currentTimeMillis() / 1000;
-        String idN = String.valueOf(timeStamp);
+        long now = System.currentTimeMillis();
+        String idN = String.valueOf(nextLocalMessageId(now / 1000));
         String message = text;
         MessageDto m = new MessageDto();
         m.setId(idN);
@@ -40,8 +53,20 @@
         m.setSenderType(SenderType.USER.getName());
         m.setState(4);
         m.setQuid(id);
-        m.setPostDate(new Date(System.currentTimeMillis()));
+        m.setPostDate(new Date(now));
         return m;
+    }
+
+    /**
+     * Returns timeStampSeconds when it is later than the last id issued, otherwise the last id
+     * plus one, and remembers the result as the last id issued.
+     */
+    private static long nextLocalMessageId(long timeStampSeconds) {
+        synchronized (LOCAL_ID_LOCK) {
+            long next = timeStampSeconds > lastLocalMessageId ? timeStampSeconds : lastLocalMessageId + 1;
+            lastLocalMessageId = next;
+            return next;
+        }
     }
 
     /**
